The calendar widgets go stale between updates. The red "today" cell and the month title are worked out only when an update broadcast arrives, so after midnight a widget can keep marking yesterday, or show last month's page on the first. Resizing does not redraw a widget either, although its text sizes follow its width. Each placed widget, in all three sizes, should move to the new day shortly after local midnight and redraw when resized. These extra redraws must not raise the download-failed message, and the nightly work should stop once the last widget of that size is removed.

The whole drawing path hangs off onUpdate. It calls super, takes today from Calendar.getInstance(), and ends by handing the grid and that value to updateWidget. The comment there says today's midnight is passed on so that getRemoteViews can find today's cell by exact equality. What ends up on the home screen is therefore a snapshot: it is right for the day on which onUpdate last ran, and nothing in this path prepares for the day after.

Take a widget drawn on 30 April at 18:00. Today becomes midnight of 30 April, so that cell is the red one, and the title, formatted with the pattern MMMM, reads April. At 08:00 on 1 May the launcher still shows the same views unless another update broadcast has come in between. How often one comes is probably set in the provider metadata, which I should check, but a fixed period does not line up with midnight anyway.

Resizing has a similar gap. The header comment says text sizes scale with the widget's minimum width, yet the provider does not react when the launcher reports new options. A user who stretches the widget keeps the old text sizes until the next update. Both problems have one cause, drawing being tied to a single broadcast, so I want to solve them together.

The first step is to separate drawing from the callback. The body of onUpdate that builds the grid becomes a private drawCalendar, and onUpdate calls it and then books the next redraw. The date calculation itself does not need to change, since it already reads the clock at the moment it runs. Running it at the right moment is enough to move the red cell and, on the first of a month, the grid and the title.

For the nightly trigger I choose AlarmManager. Shortening the update period would be the simpler idea, but it would redraw all day long for one useful redraw and still miss midnight by some margin. Listening for a date-changed broadcast would need a manifest entry, and background delivery of such broadcasts is restricted on newer platform versions. An explicit broadcast to the provider itself needs nothing outside this class.

The alarm does not have to be exact. I use setWindow with type RTC, starting at the next local midnight and with a window of ten minutes. RTC without wakeup means a sleeping device is left asleep and the redraw arrives when it next wakes, which is when somebody might look at it. Plain set would be shorter, but its allowed delay can be large for an alarm booked a day ahead. An exact alarm would bring permission questions that a calendar cell does not justify.

With the example above, the update at 18:00 on 30 April books a redraw for 00:00 on 1 May, due by 00:10 on an awake device. When it arrives, today is midnight of 1 May, so the 1 turns red and the title becomes May. The same handler then books 00:00 on 2 May. Because the next time is computed as tomorrow with the clock fields set to zero, an alarm delivered at 00:07 or at 09:00 still leads to the following midnight and cannot loop on the same one.

The small and medium widgets are subclasses that only pass a different layout id, so the mechanism has to belong to the concrete class. I build both the broadcast intent and the ComponentName from javaClass. The three sizes then get separate alarms, because the component is part of what makes two pending intents equal, and each handler asks the manager only for ids of its own provider. Naming CalendarLargeWidget directly would leave the other two sizes stale.

The midnight broadcast carries its own action, checked in onReceive after super has run. Reusing the standard update action would need the ids packed in the intent, and those would be out of date if widgets came or went during the day. Looking them up on arrival avoids that. If the lookup returns none, the handler draws nothing and books nothing, so a late broadcast after removal ends the chain by itself.

Removal also deserves an explicit stop. onDisabled runs when the last widget of a provider goes away, and there I cancel the alarm through an equal pending intent. Booking again while an alarm is pending simply replaces it, so several calls to onUpdate in one day still leave a single alarm. A reboot drops alarms, but the platform sends widgets an update after boot, and that update books a new one.

The failure toast needs care. Today a missing image, a null bitmap or an exception each show txt_download_failed. That makes sense when a widget has just been placed, but a message about a failed download appearing just after midnight, or during a resize, would be confusing. So I pass a reportFailure flag down through updateWidget into getRemoteViews. onUpdate passes true and keeps its messages; the two new paths pass false. The Log.e call in the catch stays unconditional, since it disturbs no one.

I considered sending only the calendar part with partiallyUpdateAppWidget, which would skip the image and so the toast as well. The trouble is that the rows are removed and added again on each draw, and partial updates are merged into the views the system keeps, so those actions would probably pile up until the next full update. A complete redraw costs one bitmap decode per widget per night, which is acceptable, and it keeps one rendering path.

A time zone change is only partly covered. The pending alarm keeps its absolute moment, so after travelling the first redraw may land at the old zone's midnight. It still draws the correct local date for that moment and books the next local midnight, so it corrects itself within a day. I leave that as it is. The public surface stays the same too: the constructor and its default layout are untouched, so CalendarLargeWidget() in the fragment and the existing pinned test keep compiling.

A test should pin down that onUpdate leaves one RTC alarm at the next local midnight, and that sending its broadcast with the clock moved forward redraws the placed widgets and books the day after. It should do this for a subclass as well, checking that the target component is the subclass. Further cases are that an options change redraws just the one id, that a widget without an image shows the toast on update but not on the other two paths, and that onDisabled leaves no alarm behind.

@@ -1,5 +1,6 @@
 /*
- * Draws a month calendar widget. onUpdate builds a six-by-seven grid of midnight timestamps that
+ * Draws a month calendar widget on every update, after a resize and shortly after each midnight.
+ * drawCalendar builds a six-by-seven grid of midnight timestamps that
  * starts on the Monday on or before the first of the month, and updateWidget renders that grid for
  * each widget id through getRemoteViews. Each week becomes its own row view, today's cell turns
  * red, and text sizes scale with the widget's minimum width. Tapping opens MainActivity, and a
@@ -7,9 +8,11 @@
  */
 package com.cyrivia.iconchanger.widget.calendar.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -73,6 +76,50 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        drawCalendar(context, appWidgetManager, appWidgetIds, true)
+        scheduleMidnightRedraw(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The text sizes depend on the widget's width, so a resize needs a fresh drawing.
+        drawCalendar(context, appWidgetManager, intArrayOf(appWidgetId), false)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_MIDNIGHT_REDRAW) {
+            // javaClass keeps the small and medium widgets to their own ids.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds =
+                appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+            if (appWidgetIds.isNotEmpty()) {
+                drawCalendar(context, appWidgetManager, appWidgetIds, false)
+                scheduleMidnightRedraw(context)
+            }
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        getAlarmManager(context).cancel(getMidnightIntent(context))
+    }
+
+    /**
+     * Draws the current month into the given widgets. reportFailure tells whether a missing
+     * background may be reported to the user with a toast.
+     */
+    private fun drawCalendar(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        reportFailure: Boolean
+    ) {
         // Midnight of today, passed on so getRemoteViews can find today's cell by exact equality
         // with grid values built the same way.
         val today = Calendar.getInstance()
@@ -114,7 +161,7 @@
                 curCalendar.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
-        updateWidget(context, appWidgetManager, appWidgetIds, calendarArray, today)
+        updateWidget(context, appWidgetManager, appWidgetIds, calendarArray, today, reportFailure)
     }
 
     private fun updateWidget(
@@ -122,12 +169,13 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
         calendarArray: Array<LongArray>,
-        currentCalendar: Calendar
+        currentCalendar: Calendar,
+        reportFailure: Boolean
     ) {
         for (appWidgetId in appWidgetIds) {
             weekViews.clear()
             val rootView = getRemoteViews(
-                context, appWidgetManager, appWidgetId, calendarArray, currentCalendar
+                context, appWidgetManager, appWidgetId, calendarArray, currentCalendar, reportFailure
             )
             appWidgetManager.updateAppWidget(appWidgetId, rootView)
         }
@@ -138,7 +186,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         calendarArray: Array<LongArray>,
-        currentCalendar: Calendar
+        currentCalendar: Calendar,
+        reportFailure: Boolean
     ): RemoteViews {
         val rootView = RemoteViews(context.packageName, layoutId)
         val format =
@@ -183,8 +232,8 @@
         )
         rootView.setOnClickPendingIntent(R.id.flyRoot, pendingIntent)
 
-        // A missing image, a failed decode or any exception shows the download-failed toast and
-        // sets no background bitmap.
+        // A missing image, a failed decode or any exception sets no background bitmap, and shows
+        // the download-failed toast only when reportFailure is true.
         val image = Utils.widgetImage(context, appWidgetId)
         if (image != null) {
             try {
@@ -205,15 +254,17 @@
                         R.id.ivbg,
                         roundedBitmap
                     )
-                } else {
+                } else if (reportFailure) {
                     Toast.makeText(context, R.string.txt_download_failed, Toast.LENGTH_SHORT).show()
                 }
 
             } catch (e: Exception) {
                 Log.e("CalendarLargeWidget", ": $e")
-                Toast.makeText(context, R.string.txt_download_failed, Toast.LENGTH_SHORT).show()
-            }
-        } else {
+                if (reportFailure) {
+                    Toast.makeText(context, R.string.txt_download_failed, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else if (reportFailure) {
             Toast.makeText(context, R.string.txt_download_failed, Toast.LENGTH_SHORT).show()
         }
         return rootView
@@ -259,4 +310,44 @@
         return launchIntent
     }
 
+    /**
+     * Books one redraw shortly after the next local midnight, replacing any that is pending. The
+     * alarm does not wake the device; a sleeping one redraws when it next wakes.
+     */
+    private fun scheduleMidnightRedraw(context: Context) {
+        val nextMidnight = Calendar.getInstance()
+        nextMidnight.add(Calendar.DAY_OF_YEAR, 1)
+        nextMidnight[Calendar.HOUR_OF_DAY] = 0
+        nextMidnight[Calendar.MINUTE] = 0
+        nextMidnight[Calendar.SECOND] = 0
+        nextMidnight[Calendar.MILLISECOND] = 0
+        getAlarmManager(context).setWindow(
+            AlarmManager.RTC,
+            nextMidnight.timeInMillis,
+            REDRAW_WINDOW_MILLIS,
+            getMidnightIntent(context)
+        )
+    }
+
+    private fun getMidnightIntent(context: Context): PendingIntent {
+        // The concrete class is the target, so each widget size has an alarm of its own.
+        val intent = Intent(context, javaClass)
+        intent.action = ACTION_MIDNIGHT_REDRAW
+        return PendingIntent.getBroadcast(
+            context,
+            18,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    companion object {
+        private const val ACTION_MIDNIGHT_REDRAW = "calendar.widget.action.MIDNIGHT_REDRAW"
+        private const val REDRAW_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
 }
